The payment failure screen records an exposure of the PPU guide every time it loads its result, even when the result asks for neither PPU setup nor PPU reset. Log that exposure only when the guide is displayed, so exposure figures can be compared with clicks. Reload guide tracking stays unchanged.

In initData, displaySetPPu is called only when the bean has isSetPPu or isResetPPu. The call to exposureSMEFailedResultPPUGuide sits after that if/else chain and depends on neither flag, so a payment that failed for an unrelated reason still counts as a view of the PPU guide. Every such view inflates the exposure count, and any click rate computed from it comes out too low.

The exposure belongs with the decision to display the guide. I could repeat the tracker call in both branches, but then the display and its exposure could drift apart again. A second condition further down that tests both flags would duplicate the decision. A small private function that calls displaySetPPu and then logs the exposure keeps the two together, and both branches can use it. The exposure still comes after the display call and before the reload guide exposure.

With isSetPPu false and isResetPPu false, the present code skips displaySetPPu but logs both the PPU and the reload exposure; afterwards it logs only the reload one. With isSetPPu false and isResetPPu true, displaySetPPu(false) runs and both exposures are logged, before and after alike. A bean with both flags still takes the setup branch and logs one PPU exposure. A default bean, built when the extra is missing, probably has both flags false, so it should stop producing a PPU exposure.

I leave the reload guide exposure unconditional, because nothing in initData decides whether that guide is shown; whether it needs a condition of its own still has to be checked. The comments about the neither-flag case and about both exposures have to change with the behaviour. A test should pin down the PPU exposure count for setup, reset, both flags and neither flag: one, one, one and zero, with one reload exposure each time. MerchantPaymentNavigator only builds an Intent for this activity, so it needs no change.

@@ -140,16 +140,15 @@
             val result = getResult(intent)
             payFailBean = result
             // isSetPPu is tested first, so a bean with both flags shows the setup variant; with
-            // neither flag displaySetPPu is not called.
+            // neither flag the PPU guide is not displayed and its exposure is not logged.
             if (payFailBean!!.isSetPPu) {
-                displaySetPPu(true)
+                displayPPUGuideWithExposure(true)
             } else if (payFailBean!!.isResetPPu) {
-                displaySetPPu(false)
-            }
-
-            // Both guide exposures are logged whenever the read succeeds, even for the default
+                displayPPUGuideWithExposure(false)
+            }
+
+            // The reload guide exposure is logged whenever the read succeeds, even for the default
             // bean built when the extra is missing.
-            pageTracker.exposureSMEFailedResultPPUGuide(this)
             pageTracker.exposureSMEFailedResultReloadGuide(this)
             // initViews reads this LiveData to pick the pending icon, so it sees PENDING only if
             // this assignment has already happened.
@@ -159,6 +158,15 @@
         }
         // A payment whose result is unknown may still bring the merchant's packet (claimInfo).
         MmpClaimPageDelegate(this).init()
+    }
+
+    /**
+     * Displays the PPU guide, as setup or as reset, and logs its exposure. Keeping both calls here
+     * means the exposure is only counted when the guide is displayed.
+     */
+    private fun displayPPUGuideWithExposure(isSetup: Boolean) {
+        displaySetPPu(isSetup)
+        pageTracker.exposureSMEFailedResultPPUGuide(this)
     }
 
     override fun initViews() {
